The conversation stub pass can put one focused friend at the top of the list: a new row gets the current time, a deleted row is restored, and a row with no message yet is refreshed. Groups have no equivalent. A deleted group conversation stays deleted, and a newly created group row always starts with time 0.

Callers should optionally be able to name a focused group alongside the focused friend, and that group's row should get the same treatment. Existing callers must keep compiling and get the same results, and quit or dissolved groups must stay excluded.

The gap is an asymmetry between the two loops in ensure(). The friend loop knows about focusFriendId and uses it in three situations: a missing row, a deleted row, and an undeleted row whose lastMessage is blank. The group loop knows about no focus at all. Its own comment says that no focus check applies to groups and that an existing group row is left untouched, and a new group row is always written with lastMessageTime = 0L.

For a user this probably shows up when they delete a group conversation and later open that group again from the contact list. The row g_<id> still exists with deleted set to true, so getById returns a non-null entity, and the group loop only acts when existing is null. Nothing clears the flag, so as far as this class is concerned the conversation stays deleted. The same action on a friend restores the row.

Take a group with id 7, a now of 1700000000000, and a stored row g_7 that has deleted = true and lastMessage "hello". Today the loop reads the row, finds that it is not null, and moves on without a write, and the caller has no argument with which to ask for anything else. With group 7 given as the focused group, the row is written back with deleted = false and with lastMessageTime and updatedAt both set to 1700000000000. Because the write is a copy of the existing entity and does not set lastMessage, "hello" survives.

The second example is the same group with no stored row. Today the new row gets lastMessageTime 0, whatever the caller wants. With the group focused it gets 1700000000000, and every other new group row in the same run still gets 0. If the list is ordered by lastMessageTime, which is probably the case, that value is what moves the row to the top.

The way in is a second nullable constructor parameter, focusGroupId, placed last with a default of null. ContactSyncRepository constructs this class today, and a trailing parameter with a default lets that call compile unchanged. With null the group loop computes focused as false for every group, so it writes what it writes now. I keep the explicit null check next to the id comparison because the friend side already reads that way.

I considered replacing focusFriendId with one focus value, such as the full row key "p_42" or "g_7". That would be compact, but it would change the type of an existing parameter and force callers to know the prefix scheme, which this class builds itself. Two separate ids keep the prefixes inside the class. They also permit both a friend and a group to be focused in one run, which is harmless because each loop looks only at its own id.

The friend side needs some tidying before the rule can be shared. Its two refresh branches repeat the focus check and write almost the same copy. The only difference is that the first sets deleted = false and the second leaves the flag alone. The second branch runs only when the row is not deleted, so setting deleted = false there changes nothing. The two branches therefore collapse into one, guarded by "deleted or lastMessage is blank".

That condition is the real rule, so I put it in a small private function, needsRefresh, which both loops call. If somebody later decides that another kind of row should also be refreshed, friends and groups cannot drift apart. The case left out stays explicit: a row that is not deleted and already holds a message is never rewritten, so its real last message time is not replaced by now.

I do not want to go further and share the write itself. A shared function would need the avatar as a parameter, and friends take headImage while groups choose between headImageThumb and headImage. Passing title, avatar, top and dnd through one signature would save few lines and hide which entity each value comes from. Each loop keeps its own copy call, which is easy to compare with the insert above it.

In the group loop, the title and the avatar are computed inside the branch for a missing row. The refresh path needs both, so they have to move in front of the branch, as showNick already is for friends. The thumbnail fallback must apply to a refreshed row as well, otherwise the avatar could differ between a created and a restored row. The cost is a few string checks per group that already has a row, which is negligible beside the lookup.

Failure handling needs a decision. A failed insert of a new row is caught and logged, while the friend refresh is deliberately not wrapped, so its failure ends ensure(). I follow the friend rule for the focused group: the caller asked for that particular chat, so a failed restore should reach it. The consequence is that groups after the focused one get no stub in that run, and the comment on ensure() should say that such a failure is not caught. Callers that pass no focused group never reach this path.

Some edge cases follow from the existing order. The quit and dissolve check comes first in the group loop, so a focused group that the user has left is still skipped and its row is not revived. A focused id that matches no entry in the list does nothing. A failed lookup still counts as a missing row, so for the focused group it leads to an attempted insert of a new row with now as its time. The refresh also relies on dao.insert replacing a row with the same id. The friend path already depends on this, but the conflict strategy in the dao is still worth checking.

Several comments become false and have to change with the code: the header that says group rows are never updated, the note that no group is ever focused, and the remark about both refresh paths for friends. The class documentation should also state what the two focus ids do, since the constructor is where a caller meets them.

Tests should pin the group cases with a fake dao: focused and missing, focused and deleted, focused with a blank lastMessage, focused with a real lastMessage, and focused but quit. They should check that lastMessage and unreadCount survive a restore, and that a blank headImageThumb falls back to headImage on the refresh path. One run without the new argument should show that existing group rows see no write and new ones get time 0. For friends, a deleted row and a blank row should both end with deleted = false, with title, avatar, top and dnd taken from the friend, which guards the merged branch.

@@ -1,10 +1,10 @@
 /*
  * Creates missing conversation rows for live friends and groups, and refreshes or restores the
- * existing row of the one focused friend. ensure() walks all friends first and then all groups,
- * reads each row by key through the repository's conversationDao, and inserts either a new entity
- * or a copy of the existing one. The constructor fixes the lists, the timestamp written to
- * updatedAt and lastMessageTime, and the focused friend id. Group rows are only created here and
- * never updated.
+ * existing rows of the focused friend and the focused group. ensure() walks all friends first and
+ * then all groups, reads each row by key through the repository's conversationDao, and inserts
+ * either a new entity or a copy of the existing one. The constructor fixes the lists, the timestamp
+ * written to updatedAt and lastMessageTime, and the two focused ids. Rows of all other friends and
+ * groups are only created here and never updated.
  */
 package app.chat
 
@@ -20,6 +20,9 @@
  *
  * Conversation key prefixed: "p_<friendId>" for private, "g_<groupId>" for group.
  * A failed lookup is treated like a missing row.
+ *
+ * The rows of [focusFriendId] and [focusGroupId], where given, are also restored when deleted and
+ * refreshed while they hold no message. Either id may be null, and both may be set in one run.
  */
 class ConversationStubEnsurer(
     private val store: ContactSyncRepository,
@@ -27,11 +30,13 @@
     private val groups: List<GroupEntity>,
     private val now: Long,
     private val focusFriendId: Long?,
+    private val focusGroupId: Long? = null,
 ) {
     /**
      * Runs in order on the caller's coroutine. A failed insert of a new row is logged and that
      * entry is skipped. Because a failed lookup counts as a missing row, an insert is then
-     * attempted for that key.
+     * attempted for that key. A failed write to the existing row of a focused friend or group is
+     * not caught and ends the run.
      */
     suspend fun ensure() {
         val dao = store.conversationDao
@@ -40,14 +45,14 @@
             // For example, friend id 42 gives key p_42.
             val key = "p_${friend.id}"
             val existing = runCatching { dao.getById(key) }.getOrNull()
-            // Computed before the branch because the new-row path and both refresh paths write the
-            // same title.
+            // Computed before the branch because the new-row path and the refresh path use both.
             val showNick = pickNickName(friend)
+            val focused = focusFriendId != null && focusFriendId == friend.id
             if (existing == null) {
                 runCatching {
                     // Only the friend whose id equals focusFriendId gets now here; every other new
                     // private row gets 0.
-                    val lastTime = if (focusFriendId != null && focusFriendId == friend.id) now else 0L
+                    val lastTime = if (focused) now else 0L
                     // Type 1 marks a private row, matching the p_ prefix; group rows use 2.
                     dao.insert(
                         ConversationEntity(
@@ -69,56 +74,37 @@
                         )
                     )
                 }.onFailure { Timber.w(it, "ensure private stub failed, friendId=%s", friend.id) }
-            } else {
-                // The branches below only apply to the focused friend's entry. A deleted row is
-                // restored; an undeleted row with a blank lastMessage is refreshed. These inserts
-                // are not wrapped, so a failure ends ensure().
-                if (focusFriendId != null && focusFriendId == friend.id &&
-                    existing.deleted
-                ) {
-                    // rollback delete
-                    dao.insert(
-                        existing.copy(
-                            title = showNick,
-                            avatar = friend.headImage,
-                            lastMessageTime = now,
-                            top = friend.isTop == true,
-                            dnd = friend.isDnd == true,
-                            deleted = false,
-                            updatedAt = now
-                        )
+            } else if (focused && needsRefresh(existing)) {
+                // Restores a deleted row and refreshes an empty one; lastMessage is kept. This
+                // insert is not wrapped, so a failure ends ensure().
+                dao.insert(
+                    existing.copy(
+                        title = showNick,
+                        avatar = friend.headImage,
+                        lastMessageTime = now,
+                        top = friend.isTop == true,
+                        dnd = friend.isDnd == true,
+                        deleted = false,
+                        updatedAt = now
                     )
-                } else if (focusFriendId != null && focusFriendId == friend.id &&
-                    !existing.deleted &&
-                    existing.lastMessage.isBlank()
-                ) {
-                    // Keeps the existing lastMessage and deleted flag. Only the display fields,
-                    // lastMessageTime and updatedAt change.
-                    dao.insert(
-                        existing.copy(
-                            title = showNick,
-                            avatar = friend.headImage,
-                            lastMessageTime = now,
-                            top = friend.isTop == true,
-                            dnd = friend.isDnd == true,
-                            updatedAt = now
-                        )
-                    )
-                }
+                )
             }
         }
         groups.forEach { group ->
             if (group.quit == true || group.dissolve == true) return@forEach
             val key = "g_${group.id}"
-            // No focus check applies to groups; an existing group row is left untouched.
+            // An existing row is left untouched unless it belongs to the focused group.
             val existing = runCatching { dao.getById(key) }.getOrNull()
+            // Title and avatar are needed by the new-row path and the refresh path.
+            val showName = pickGroupName(group)
+            // A null or blank thumbnail falls back to headImage.
+            val head = group.headImageThumb?.takeIf { !it.isBlank() } ?: group.headImage
+            val focused = focusGroupId != null && focusGroupId == group.id
             if (existing == null) {
-                val showName = pickGroupName(group)
-                // A null or blank thumbnail falls back to headImage.
-                val head = group.headImageThumb?.takeIf { !it.isBlank() } ?: group.headImage
                 runCatching {
-                    // Group stubs always start with lastMessageTime 0 because no group is ever
-                    // focused.
+                    // Only the group whose id equals focusGroupId gets now here; every other new
+                    // group row gets 0.
+                    val lastTime = if (focused) now else 0L
                     dao.insert(
                         ConversationEntity(
                             id = key,
@@ -128,7 +114,7 @@
                             avatar = head,
                             lastMessage = "",
                             lastMessageType = MessageType.TEXT.code,
-                            lastMessageTime = 0L,
+                            lastMessageTime = lastTime,
                             unreadCount = 0,
                             top = group.isTop == true,
                             dnd = group.isDnd == true,
@@ -139,9 +125,30 @@
                         )
                     )
                 }.onFailure { Timber.w(it, "ensure group stub failed, groupId=%s", group.id) }
+            } else if (focused && needsRefresh(existing)) {
+                // Same rule as for the focused friend, including the unwrapped insert.
+                dao.insert(
+                    existing.copy(
+                        title = showName,
+                        avatar = head,
+                        lastMessageTime = now,
+                        top = group.isTop == true,
+                        dnd = group.isDnd == true,
+                        deleted = false,
+                        updatedAt = now
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Tells whether the row of a focused friend or group has to be written again: either it is
+     * deleted, or it holds no message yet. An undeleted row with a message keeps its own
+     * lastMessageTime.
+     */
+    private fun needsRefresh(existing: ConversationEntity): Boolean =
+        existing.deleted || existing.lastMessage.isBlank()
 
     /**
      * Returns the first non-blank of showNickName, remarkNickName and nickName, else the fixed
